The result handler for the cube screens picks a fragment's static callback by an integer kind, but it never checks that kind or that the fragment it holds matches it. A wrong pairing, such as kind 2 with a splash fragment, is accepted silently and only fails later with a bare ClassCastException when the callback fires. Any kind outside 0 to 8 is quietly routed to the 3x3 virtual cube screen. Reject bad kinds and mismatched fragments when the handler is created, with a message naming what was expected and what was given, so wiring mistakes surface at once.

Today `CameraInputs2x2ResultHandler` stores whatever `kind` and `BaseFragment` it receives. All interpretation waits until `invoke`. There, the switch casts `this.fragment` to the class that belongs to the kind and calls that class's static handler. The header comment already admits the weakness: kind 2 paired with a `SplashFragment` builds without complaint and then throws `ClassCastException` at invoke. That can happen long after the wiring mistake, inside a back-press or ad callback where the stack trace says little about who built the handler. The `default` branch has a quieter problem. It covers kind 8 and also every other out-of-range value, so kind 9 or -1 silently calls `VirtualCubeFragment.handleBackResult`. If the fragment happens to be a `VirtualCubeFragment`, the wrong code path runs with no error at all.

The cause is that the mapping from kind to fragment class exists only implicitly, spread across nine casts inside `invoke`. To validate early I need that mapping in a form the constructor can query. I will add a private static lookup that returns the expected `Class<? extends BaseFragment>` for kinds 0 to 8 and null for anything else. The constructor then rejects an unknown kind with `IllegalArgumentException("Unknown handler kind: " + i)`. It also rejects a fragment for which `expected.isInstance(baseFragment)` is false, naming the kind, the expected simple class name and the actual one.

I considered catching `ClassCastException` in `invoke` and rethrowing it with a better message. That still fails late, at callback time, and leaves out-of-range kinds routed to the 3x3 screen. I also considered adding an `instanceof` check before each cast in the switch. That duplicates nine checks and keeps the failure in the callback path. Checking once at construction puts the error at the line that made the mistake, and `invoke` can keep its casts unchanged, since they can no longer fail for a handler that was built successfully.

`isInstance` follows the same rule as the cast, so a subclass of the expected fragment is still accepted exactly as it is today. A null fragment is now rejected too, because `isInstance(null)` is false. Today a null would pass the cast and reach the static handler as a null argument, which almost certainly breaks there anyway. The error message prints "null" in that case instead of calling `getClass()` on it. The switch in `invoke` gets an explicit `case 8` for `VirtualCubeFragment`, and its `default` now throws `IllegalStateException`. With the constructor validating, that branch is unreachable, but it stops the code from claiming that unknown kinds mean the 3x3 virtual cube. The header comment and the comment above the default branch both become false and need rewriting. The null-`Integer` unboxing note in case 0 stays true and is left as it is.

Callers that pair each kind with its matching fragment, which is presumably every real call site, see no difference. Each valid kind still dispatches to the same static method with the same arguments and returns its value unchanged. The public `kind` and `fragment` fields keep their names and types.

For example, `new CameraInputs2x2ResultHandler(splash, 2)` currently succeeds, and the first `invoke(0, "x")` throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Handler kind 2 requires CubeTimerFragment but got SplashFragment". Likewise `new CameraInputs2x2ResultHandler(virtualCube, 9)` currently works and calls `VirtualCubeFragment.handleBackResult`. It now fails at construction with "Unknown handler kind: 9".

A test should pin down three things. First, each kind 0 to 8 with its matching fragment constructs and dispatches. Second, a mismatched pair, a null fragment, and kinds -1 and 9 each throw `IllegalArgumentException` from the constructor. Third, the messages name the expected and actual classes.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument callback, an Integer and a String, to a static handler on one of nine
  * fragment classes, chosen by an integer given at construction. The handler's return value goes
  * back to the caller unchanged. The stored fragment is cast to the class the kind names, so kind
- * and fragment must match: kind 2 paired with a SplashFragment, for example, throws
- * ClassCastException at invoke.
+ * and fragment must match. The constructor checks this: an unknown kind, or a fragment that is not
+ * an instance of the kind's class (kind 2 paired with a SplashFragment, for example), throws
+ * IllegalArgumentException at construction instead of failing later at invoke.
  */
 package com.example.myapplication.ui.fragments.cameraInput.cameraInput2x2;
 
@@ -20,6 +21,31 @@
 import ya.p_2;
 
 public final class CameraInputs2x2ResultHandler implements p_2 {
+    private static Class<? extends BaseFragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraInputs2x2Fragment.class;
+            case 1:
+                return RubikCubeCameraFragment.class;
+            case 2:
+                return CubeTimerFragment.class;
+            case 3:
+                return CustomizeFragment.class;
+            case 4:
+                return ManualInputs2x2Fragment.class;
+            case 5:
+                return ManualInputCube3x3Fragment.class;
+            case 6:
+                return SplashFragment.class;
+            case 7:
+                return VirtualCube2x2Fragment.class;
+            case 8:
+                return VirtualCubeFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public final int kind;
     /**
      * Held as BaseFragment so one class can serve every screen in the switch; each branch recovers
@@ -28,6 +54,14 @@
     public final BaseFragment fragment;
 
     public CameraInputs2x2ResultHandler(BaseFragment baseFragment, int i) {
+        Class<? extends BaseFragment> expected = expectedFragmentClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Handler kind " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = baseFragment;
     }
@@ -53,9 +87,11 @@
                 return SplashFragment.onBackPressedCallback((SplashFragment) this.fragment, ((Integer) obj).intValue(), (String) obj2);
             case 7:
                 return VirtualCube2x2Fragment.handleBackPressedCallback((VirtualCube2x2Fragment) this.fragment, ((Integer) obj).intValue(), (String) obj2);
-            // Kind 8 and any value outside 0 to 7 reach VirtualCubeFragment.
+            case 8:
+                return VirtualCubeFragment.handleBackResult((VirtualCubeFragment) this.fragment, ((Integer) obj).intValue(), (String) obj2);
+            // The constructor rejects kinds outside 0 to 8, so this branch is unreachable.
             default:
-                return VirtualCubeFragment.handleBackResult((VirtualCubeFragment) this.fragment, ((Integer) obj).intValue(), (String) obj2);
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
